On the delete account screen, one tap on the finish button with both fields filled is enough to start deleting the account. The user gets no last chance to back out, although losing an account is a serious step.

Before anything is verified or deleted, the user should be asked to confirm, and should see the phone number of the account concerned. Declining in any way must leave the account and the entered code and password alone. Every tap on finish should ask again, including after a failed attempt, and an earlier yes must not stand in for the new answer.

The present flow treats a tap on finish as the final word. Once both fields are filled, the last branch of `validateCode` hides the keyboard and goes straight on. If `isFirebaseSucess` is true it calls `deleteAccount(password)`. Otherwise it sets `deleteButtonClicked` and passes the code to `FPV?.validateOTP(otp)`. In that second case the success callback finds the flag set and calls `deleteAccount(password)` itself.

So there are two routes to the delete request, one direct and one through the callback, and neither contains a question. Both start from the same tap, which helps, because a question asked at that point covers both of them. A mistaken tap is most costly when verification has already succeeded, since nothing then stands between the tap and the request.

I considered putting the question inside `deleteAccount`, because both routes meet there. The trouble is that the callback would then open a dialog at a moment the helper chooses, perhaps after the user has moved on from the screen. It would also send the code for validation before the user has agreed to anything. Asking right after the field checks keeps the dialog tied to a tap, when the fragment is attached and the user is looking at it.

That choice gives `deleteButtonClicked` a slightly narrower meaning. Today it means that finish was tapped with both fields filled. It should now mean that the deletion was confirmed and is waiting for verification. The callback code can stay as it is, because it only asks whether to carry on, and after this change a true value really does mean that the user agreed. I keep the name, as the property is public and other code may refer to it, and I correct the comments that describe the old meaning.

The flag has one trap. Suppose the user confirms, the code turns out to be wrong, and nothing resets the flag, so it is still true. The user corrects the code and taps finish again, which opens a new dialog. If verification succeeded while that dialog was open, the old value would let the callback delete the account before the user had answered, or even after a refusal. I therefore set `deleteButtonClicked` to false just before the dialog is shown. A refusal then needs no handler of its own, because the flag is already down.

The opposite timing matters as well. Verification may succeed while the dialog is open, with the flag down. The callback then sets `isFirebaseSucess` and does nothing more. For this reason `isFirebaseSucess` has to be read after the user agrees, not before the dialog opens. If I read it earlier, I would send a code for validation that has already been accepted. Moving the existing branch into `startDeletion`, which the dialog's positive button calls, gives the right order.

Take the code "123456" and the password "secret", with `isFirebaseSucess` true and "07501234567" in `altPhone`. Under the present lines, the tap calls `deleteAccount("secret")` immediately. Under the new lines, the tap opens a dialog whose message is "07501234567", and no request goes out. Agreeing calls `deleteAccount("secret")`, while Cancel closes the dialog and leaves both fields as they were.

With the same input and `isFirebaseSucess` false, the present lines set `deleteButtonClicked` to true and validate "123456" during the tap. The new lines set the flag to false and wait. Only after agreement does the flag become true and `validateOTP("123456")` run, and from there the callback completes the deletion as it does now. The user is asked once per attempt, not a second time when the code has been accepted.

For the wording I use what the translation model already provides. `n247` from the user profile texts serves as both the title and the positive button, and it is probably the same text that labels the finish button, so the two should agree. Elsewhere the model is read through safe calls because it can still be null, and I do the same. In that case the title is empty and the positive button falls back to the platform's OK text. The message is the account's number as held in `altPhone`, which needs no translation.

For the refusal I take `android.R.string.cancel`. Its drawback is that it follows the device language, not the language chosen in the app, so the two buttons can differ in language. I accept that, because I do not know of a translation key for this purpose, and guessing one could put an unrelated text on the button. If such a key exists, swapping it in later is a small step.

I use the platform `AlertDialog` and not `Utils.showDialog`. The latter is probably built for plain notices, and whether it can report which button was pressed still has to be checked. The platform builder gives two buttons directly, and it treats the back key and a tap outside as cancelling, which is what a refusal should be. It needs one import and no new layout or string resource.

Two details concern the dialog's lifetime. A fast double tap on finish could otherwise stack two dialogs, so `confirmDeletion` returns early if one is already showing. An open dialog must also not outlive the view, for example on rotation, or its window leaks and its button acts on a fragment that is going away. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing does not run the positive button's listener, so this counts as a refusal.

After an error response, `deleteButtonClicked` is cleared and `isFirebaseSucess` keeps its value, and both of those stay. What changes is the next tap: it no longer sends the request directly but asks first. A user who mistyped the password therefore sees the dialog a second time. I prefer that to remembering the earlier yes, because each attempt then has its own answer and there is no extra state to keep in step. The comment in `processErrorResponse` has to say so. `EditProfileFragment` opens this screen with a plain `DeleteAccountFragment()`, and that call keeps working since the constructor does not change.

A test should pin down the order of events. With both fields filled, a tap must show the dialog and cause neither a validation nor a delete request. Cancel, back and a tap outside must leave it that way. Agreement must validate when `isFirebaseSucess` is false and delete when it is true, including when it becomes true while the dialog is open. The most valuable case is the second attempt: confirm once with a wrong code, tap finish again, let verification succeed before answering, and check that nothing is deleted until the user agrees.

@@ -4,12 +4,13 @@
  * fills labels from the translation model. It then hands the code field to a
  * FirebasePhoneVerification helper and requests a code unless a countdown is already running. The
  * flags isFirebaseSucess and deleteButtonClicked are shared between the finish button and the
- * helper's success callback, so the delete request goes out only after verification has succeeded
- * and the user has tapped finish with both fields filled. After a successful response the activity
- * stack is finished.
+ * helper's success callback. A tap on finish with both fields filled first opens a confirmation
+ * dialog, so the delete request goes out only after verification has succeeded and the user has
+ * agreed in that dialog. After a successful response the activity stack is finished.
  */
 package com.lansavik.kurdshopping.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,15 +51,20 @@
     var phonePrefix = ""
     var password = ""
     /**
-     * Set by the helper's success callback. Once true, finish skips code validation and deletes
-     * directly.
+     * Set by the helper's success callback. Once true, a confirmed finish skips code validation
+     * and deletes directly.
      */
     var isFirebaseSucess = false
     /**
-     * Marks that finish was tapped with both fields filled, so a later verification success should
-     * carry on to deletion.
+     * Marks that finish was tapped with both fields filled and the deletion was confirmed, so a
+     * later verification success should carry on to deletion. It is cleared whenever the user is
+     * asked again.
      */
     var deleteButtonClicked = false
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,8 +178,8 @@
             activity,
             { uid: String ->
                 isFirebaseSucess = true
-                // If finish was already tapped, the verified code completes the deletion here.
-                // Otherwise success is kept for the next tap.
+                // If the deletion was already confirmed, the verified code completes it here.
+                // Otherwise success is kept until the user confirms.
                 if (deleteButtonClicked) {
                     deleteAccount(password)
                 } else {
@@ -238,15 +244,49 @@
         } else {
             hideKeyboard()
 
-            // After an earlier successful verification the code is not sent for validation again.
-            if (isFirebaseSucess) {
-                deleteAccount(password)
-            } else {
-                // The flag is set before validateOTP, so the success callback finds it and
-                // proceeds to deleteAccount.
-                deleteButtonClicked = true
-                FPV?.validateOTP(otp)
+            confirmDeletion(otp)
+        }
+    }
+
+    /**
+     * Asks the user to confirm and shows the phone number of the account concerned. Only the
+     * positive button goes on. Cancel, the back key and a tap outside leave everything as it is.
+     */
+    private fun confirmDeletion(otp: String) {
+        // A quick second tap on finish must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // An earlier confirmation does not count for this attempt. Without this, a verification
+        // that succeeds while the dialog is open would delete the account unanswered.
+        deleteButtonClicked = false
+
+        // The label is null until the translations have arrived.
+        val deleteLabel = translationModel?.user?.userProfile?.n247
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(altPhone)
+            .setPositiveButton(deleteLabel ?: getString(android.R.string.ok)) { _, _ ->
+                startDeletion(otp)
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. isFirebaseSucess is read here and not before the dialog,
+     * because verification may succeed while the dialog is open.
+     */
+    private fun startDeletion(otp: String) {
+        // After an earlier successful verification the code is not sent for validation again.
+        if (isFirebaseSucess) {
+            deleteAccount(password)
+        } else {
+            // The flag is set before validateOTP, so the success callback finds it and
+            // proceeds to deleteAccount.
+            deleteButtonClicked = true
+            FPV?.validateOTP(otp)
         }
     }
 
@@ -267,7 +307,8 @@
                 override fun processErrorResponse(errorCode: String) {
                     // Clearing the flag stops a later verification success from deleting
                     // automatically. isFirebaseSucess stays as it was, so if verification has
-                    // already succeeded, the next tap sends the request directly.
+                    // already succeeded, the next tap only asks for confirmation and then sends
+                    // the request without validating the code again.
                     deleteButtonClicked = false
                 }
 
@@ -291,6 +332,14 @@
         callService.callService()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation dialog must not outlive the view. Dismissing it does not trigger
+        // the positive button, so nothing is deleted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the countdown and pauses TestFairy, balancing the resume in onViewCreated.
         timer.pauseTimer()
